When the music screen's ViewModel cannot be supplied, the resulting error says too little to act on. Asking the factory for the wrong class gives only "Unknown class title", which names neither the requested class nor the supported one. Injecting while the fragment has no activity is left to the library to reject, without our code saying which fragment and ViewModel were involved. Both failures should name the classes concerned and, where possible, hint at the remedy. The exception types should remain IllegalArgumentException and IllegalStateException, and successful injection should behave as it does now.

There are two ways to fail here, and neither explains itself. The factory's create compares modelClass with MusicFragmentViewModel::class.java, and any other class ends in an IllegalArgumentException whose whole text is "Unknown class title". That text mentions a title, which has nothing to do with the problem, and it drops the one value that would help, namely modelClass. The other failure is in provideMusicFragmentViewModel, which hands the fragment straight to ViewModelProviders.of without looking at its state.

A fragment that has no activity cannot supply a ViewModel this way. As far as I know, the androidx library answers with an IllegalStateException and a generic sentence about a detached fragment. Injection often runs through several layers of generated code, so a message that leaves out the fragment and the ViewModel makes the reader work backwards through the stack trace. The module holds the fragment and knows the ViewModel class, so it is the right place to state both.

For the attachment case I check fragment.activity before calling ViewModelProviders.of. The alternative is to catch IllegalStateException around the whole chain and rethrow it with more text. I reject that because get may run the MusicFragmentViewModel constructor, and an IllegalStateException thrown in there would then be misreported as an attachment problem. Kotlin's check throws IllegalStateException, so the type should match what the library throws today, although the exact library version still has to be checked. The activity is already set during onAttach, so injecting there passes.

For the factory I keep the exact class comparison and change only the explanation. It is tempting to accept supertypes too, since a MusicFragmentViewModel is a valid ViewModel, but that changes which requests succeed, and the need here is only for a better error. A supertype is still the most understandable mistake, for example when a lookup is typed to a base class. The message therefore gets an extra sentence when modelClass.isAssignableFrom(MusicFragmentViewModel::class.java) is true, telling the reader to request MusicFragmentViewModel itself.

Take create(ViewModel::class.java) as an example. Under the present lines it throws IllegalArgumentException with "Unknown class title". Under the new lines it throws the same type, and the text says that MusicFragmentViewModelProviderFactory creates only MusicFragmentViewModel, given by its fully qualified name, "but androidx.lifecycle.ViewModel was requested. It is a supertype; request MusicFragmentViewModel itself." An unrelated ViewModel class gets the first sentence with its own name and no hint. A subclass, if one ever exists, also gets only that first sentence, which is still accurate.

As a second example, take a MusicFragment that has been constructed but never added to an activity, so fragment.activity is null. Today the call goes on into ViewModelProviders.of and fails there with the library's wording. With the check, it stops earlier with an IllegalStateException that names MusicFragmentViewModel and the runtime class of the fragment, says that the fragment is not attached to an activity, and advises running injection in onAttach() or later and not after onDetach(). I use the runtime class because the module's field may hold any BaseFragment, and the declared type would tell the reader nothing.

Callers need no change. MusicFragment builds the module by passing itself, and the generated Dagger factories take the module and their providers. The constructor and the provider signatures stay as they are, and the new helpers are private without @Provides, so Dagger has no new binding to consider. After a rotation the fragment is attached again when injection runs normally, so the check passes and the stored ViewModel is returned as before. Only code that compares the old message text would notice a difference, and I expect none does, though a quick search is worthwhile.

Tests should pin down both exception types and the useful parts of the messages. For the factory, one case should request ViewModel::class.java and expect both class names and the supertype hint, while another should request an unrelated ViewModel and expect its name without the hint. Requesting MusicFragmentViewModel must still return an instance. For the module, an unattached fragment should give an IllegalStateException containing the fragment's class name, and an attached one should receive the same ViewModel when the provider is called twice.

@@ -38,13 +38,32 @@
         )
     }
 
+    /**
+     * The fragment must be attached to an activity when this runs.
+     *
+     * @throws IllegalStateException if the fragment has no activity
+     */
     @Provides
     internal fun provideMusicFragmentViewModel(factory: ViewModelProvider.Factory): MusicFragmentViewModel {
+        checkFragmentAttached()
+
         // When injection runs again after a rotation, this returns the existing ViewModel and the
         // new factory is never called.
         return ViewModelProviders
             .of(fragment, factory)
             .get(MusicFragmentViewModel::class.java)
+    }
+
+    /**
+     * ViewModelProviders rejects a fragment without an activity as well, but it does not say which
+     * fragment and which ViewModel were involved.
+     */
+    private fun checkFragmentAttached() {
+        check(fragment.activity != null) {
+            "Cannot provide ${MusicFragmentViewModel::class.java.name}: " +
+                "${fragment.javaClass.name} is not attached to an activity. " +
+                "Run injection in onAttach() or later, and not after onDetach()."
+        }
     }
 
     class MusicFragmentViewModelProviderFactory(
@@ -54,7 +73,8 @@
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only the exact MusicFragmentViewModel class is accepted; all others throw.
+            // Only the exact MusicFragmentViewModel class is accepted; all others throw, with a
+            // message that names the requested class.
             if (modelClass == MusicFragmentViewModel::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 return MusicFragmentViewModel(
@@ -64,7 +84,23 @@
                 ) as T
             }
 
-            throw IllegalArgumentException("Unknown class title")
+            throw IllegalArgumentException(describeUnsupportedClass(modelClass))
+        }
+
+        /**
+         * A supertype, such as ViewModel itself, gets an extra hint: a MusicFragmentViewModel would
+         * fit it, yet the exact class still has to be requested.
+         */
+        private fun describeUnsupportedClass(modelClass: Class<*>): String {
+            val supported = MusicFragmentViewModel::class.java
+            val message = "MusicFragmentViewModelProviderFactory creates only ${supported.name}, " +
+                "but ${modelClass.name} was requested."
+
+            if (modelClass.isAssignableFrom(supported)) {
+                return "$message It is a supertype; request ${supported.simpleName} itself."
+            }
+
+            return message
         }
     }
 }
